The fourth-innings scorecard can end up polling the server more and more, and it keeps polling after the screen is closed. Inside the innings pager the fragment can lose its view and get it back later. Each time the view comes back, another five-second refresh cycle starts, and the earlier one is never stopped. Only one of these cycles is cancelled when the fragment is destroyed.

Wanted:
- Exactly one refresh cycle runs while the scorecard is on screen.
- Nothing keeps reloading once the view is gone.
- Responses that arrive after the view is gone are ignored.

Today the refresh cycle is tied to the wrong lifecycle callbacks. `onCreateView` does four things: it binds the views, reads `matchId` and `seriesId` from the intent, loads the scorecard once, and starts a `FourthInningRefreshTimer`. That timer reads the fragment's public fields and writes its successor into `refreshTimer`. The only place the chain is stopped is `onDestroy`, which calls `refreshTimer.cancel()` and relies on `refreshTimer` always holding the newest timer. That reliance holds only while exactly one chain exists.

Exactly one chain is not guaranteed. The fragment is created by the test-innings pager adapter. A pager probably keeps the fragment instance alive while its page is off screen and only destroys the view. When the page comes back, `onCreateView` runs again on the same instance. Nothing cancels the chain that is already running, so a second chain starts. Both chains keep writing into `refreshTimer`, so whichever fired last wins the field. When `onDestroy` finally runs it cancels one of them, and the other keeps loading every five seconds with a reference to a dead fragment.

Here is a concrete sequence under the current code. The user opens a test match, visits the fourth tab, swipes back to the second tab, then returns to the fourth. While the fourth page is away, its chain keeps fetching for a view nobody sees. After returning, two chains run, so each five-second window triggers two loads. After another round trip there are three. Closing the screen cancels only one of them.

After the fix, the same sequence behaves differently. Leaving the page stops the chain in `onDestroyView`, so nothing loads while the page is off screen. Coming back starts one fresh chain, because starting always cancels whatever is still recorded first. Closing the screen finds at most one chain to stop.

I will move the stop into `onDestroyView`, since that is where the views die, and keep a stop in `onDestroy` as a harmless second call. Both go through a small `stopRefreshing` helper. It cancels `refreshTimer` when it is non-null and then clears the field. That also removes the null dereference `onDestroy` would hit if no view was ever created. Starting goes through `startRefreshing`, which calls `stopRefreshing` first, does the immediate `loadScorecard`, and then starts the timer. This covers the re-entry case even if a stop were somehow missed.

`startRefreshing` and `stopRefreshing` stay private, and every public field keeps its name. The timer class and the tests keep working unchanged. The only observable difference for `refreshTimer` is that it is null while the fragment has no view. The field comment has to say so.

I considered two alternatives. One is to have the timer itself check whether the fragment still has a view. That would need changes outside this file. It would also still let two chains coexist briefly while the view is alive. The other is to make the restart in `onCreateView` skip starting when `refreshTimer` is already set. That keeps a chain running during the off-screen period, which is exactly the wasted polling I want gone. Stopping on view destruction and restarting on creation matches the view's lifetime directly.

Stopping the chain does not cover loads that are already in flight when the view is destroyed. Such a response would still reach `onSuccess`. There it would touch views that are no longer attached. If the fragment is detached, `requireContext` would throw into the silent catch. Afterwards `progressView` would still be hidden on a dead view.

To handle those responses, I add a private `viewActive` flag. It is set just before `startRefreshing` in `onCreateView` and cleared in `onDestroyView`, and `onSuccess` returns immediately while it is false. I prefer the flag over `getView() == null`. `getView()` is still null while `onCreateView` is running, and the first load is issued from inside it. A callback delivered before `onCreateView` returns, for example from a synchronous fake client in a test, would then be wrongly dropped. A response that was requested before a destroy but arrives after the next `onCreateView` sees `viewActive` true and fills the new views. That is fine, because its data is still current for that match. `onError` only logs, so I leave it alone. The comment on the final `progressView.setVisibility(View.GONE)` now has to say it runs on every success that reaches a live view.

Tests should pin down three things:
- After the view is destroyed and recreated, exactly one timer is pending and `refreshTimer` refers to it.
- After `onDestroyView`, `refreshTimer` is null and no further `loadScorecard` calls happen.
- A success delivered after `onDestroyView` leaves the old `progressView` visibility untouched.

The existing waits on `mainLayout` becoming visible and `progressView` becoming gone should still pass, because a live view takes the same path as before.

@@ -56,9 +56,15 @@
     public ArrayList<String> yetToBatNames =new ArrayList<>();
     /**
      * Always the newest timer in the chain, since each FourthInningRefreshTimer assigns its
-     * successor here.
+     * successor here. Null while the fragment has no view, because the chain is stopped in
+     * onDestroyView and started again by the next onCreateView.
      */
     public CountDownTimer refreshTimer;
+    /**
+     * True between onCreateView and onDestroyView; responses that arrive outside that window
+     * belong to views that are gone and are ignored.
+     */
+    private boolean viewActive;
     public final ScorecardCallback scorecardListener = new ScorecardListener();
 
     @Override
@@ -79,24 +85,56 @@
         // Absent extras give 0, which is sent to loadScorecard as is.
         matchId=this.requireActivity().getIntent().getIntExtra("matchId",0);
         seriesId=this.requireActivity().getIntent().getIntExtra("seriesId",0);
+        viewActive=true;
+        startRefreshing();
+
+        return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the chain is stopped here;
+        // otherwise it keeps loading while nothing is shown, and the next onCreateView would start
+        // a second chain that onDestroy could not reach.
+        viewActive=false;
+        stopRefreshing();
+        super.onDestroyView();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already stopped by onDestroyView; stopping again is harmless.
+        stopRefreshing();
+    }
+
+    /**
+     * Loads once straight away and starts a new timer chain, cancelling any chain still recorded
+     * so that only one ever reloads this fragment.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
         scorecardFetcher.loadScorecard(scorecardListener,seriesId,matchId);
         // Reloads after the immediate one above come only from this timer chain.
         refreshTimer=new FourthInningRefreshTimer(this).start();
-
-        return view;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Because each timer writes its successor into refreshTimer, cancelling this one stops
-        // further reloads.
-        refreshTimer.cancel();
+    }
+
+    /**
+     * Because each timer writes its successor into refreshTimer, cancelling this one stops
+     * further reloads.
+     */
+    private void stopRefreshing() {
+        if(refreshTimer!=null) {
+            refreshTimer.cancel();
+            refreshTimer=null;
+        }
     }
 
     private final class ScorecardListener implements ScorecardCallback{
 
         @Override
         public void onSuccess(ScorecardContentModel model) {
+            // A response requested before the view was destroyed has nothing left to fill.
+            if(!viewActive)
+                return;
             yetToBatNames.clear();
             // Index 3 exists only when there are at least four innings; for example with two
             // innings the else branch shows the not-available panel.
@@ -152,8 +190,9 @@
                 // A later refresh that finds the fourth innings hides this panel again.
                 scoreNotAvailableLayout.setVisibility(View.VISIBLE);
             }
-            // Runs on every success, even with fewer than four innings or after a swallowed
-            // exception, so the loading animation ends once the first successful response arrives.
+            // Runs on every success that reaches a live view, even with fewer than four innings or
+            // after a swallowed exception, so the loading animation ends once the first successful
+            // response arrives.
             progressView.setVisibility(View.GONE);
 
         }
